Saving a punch pass can break off halfway. The put on the store's cursor is already open, with several groups of strings handed over, when the connected items are turned into JSON and the ccp values are fetched. If any of that throws, the exception leaves a started put that nobody completes, on a cursor that may be used again. A save that fails because of the entity's own data should fail before anything reaches the cursor. The exception must still reach the caller, and successful saves must store exactly what they store today.

The put method sends one entity to the store in seven native calls. The first carries PUT_FLAG_FIRST, which opens the put, the middle ones carry flag 0, and the last carries 2, which completes it and returns the id. Between opening and completing, the record exists only as a sequence of chunks that the native side is still collecting.

The trouble is what happens between those calls. The present code reads four strings, hands them over, reads four more, hands those over, and so on. Reading and sending are interleaved, so everything the method runs in order to obtain a value for a later chunk runs while the put is open.

For plain fields such as entity.color that is harmless, because a field read on a non-null entity does not fail. It is different for the connected items. Their JSON is produced by connectedItemsConverter.convertToDatabaseValue inside the argument list of the fifth collect400000 call. That is real work on a list of arbitrary content, and I have to assume it can throw for an item it cannot serialise.

The getters are the second source. getCcpStatus, getCcpUsageNextRenew and getCcpUsageStartTime are called after the fifth chunk has gone out, and getCcpId, getCcpBizId, getCcpUsageRuleUsesLeft and isPrimary are evaluated in the argument list of the completing call itself. They are probably simple accessors, but this method has no say in that, and a failure in the last group would come when all six string chunks are already delivered.

Take an entity titled "Ten visits" whose connectedItems list is non-null and makes the converter throw. Under the present lines the first four collect400000 calls run, with PUT_FLAG_FIRST, 0, 0 and 0, so sixteen string slots have been passed on. Then the conversion throws, the fifth call never happens, and neither does the call with flag 2. The caller gets the exception, and the cursor is left with an opened put.

What the native side does with such a leftover I cannot settle from this code. It may discard it when the next put starts, or it may reject that next put. If a caller saves several passes in one transaction and skips the one that fails, the same cursor is probably used for the next one, and that is where a leftover would hurt. I would rather not depend on the answer when the situation can be avoided.

So the method should have two phases. First it takes every value it needs from the entity, including the converted JSON and the numeric values of the final call. Only then does it make the seven calls, one straight after the other, with nothing but locals as arguments. For the "Ten visits" entity the conversion then throws before the first collect400000, so zero chunks reach the cursor and the same exception goes to the caller.

I considered catching the exception and cleaning up instead. The only way of ending a put that this method uses is the call with flag 2, and making that call after a failure would store a record lacking part of its properties, which is worse than the leftover. Moving only the JSON conversion to the top would also be smaller, but it would leave the getters where they are and the rule half kept. Reading everything first is easy to state and easy to check.

For a save that succeeds nothing may change in the store. I keep the seven calls in the same order, with the same flags, the same grouping of properties and the same slot positions. An entity with isFeatured true and isPrimary false still sends 1 and 0 in the int group, and the numeric slots still always carry their property ids, so zeros and false are stored as before. Null strings still go along with slot id 0.

The conversion keeps its condition too. It runs only when connectedItemsIdProperty is not 0, and that id depends on the list being non-null, so a null list yields a null text with slot id 0. The order in which values are taken also stays: the conversion comes after totalUses, the ccp getters follow, and the numeric values come last. If two of them would fail, the same one fails first as today.

The numeric values need locals of a fitting type. The three that fill the long group become long, the uses-left count and the two flags become int, and the price becomes float. Those are the parameter types of the slots they go into, so the conversions on assignment are the ones that already take place when the arguments are passed. I take boxId into a local as well, ahead of the others, because it is the first of the entity's values evaluated in the final call. The write back to entity.boxId stays after the completing call, so a failed save leaves the entity's id alone.

With the six string calls side by side, single long lines would be hard to compare. I lay them out with one id and value pair per line, in the bracket style the collect313311 call already uses. The comments move along: the remark that the opening call passes id 0 and has its result ignored belongs at the first call, and the description of the numeric slots belongs at the last. The comment at the top of the method should say that reading comes before writing, since otherwise someone may later put a getter back between two calls.

This does not cover a failure inside one of the native calls. Such an error can still strike in the middle of a put, and only the store can deal with it. The guarantee is narrower: no code belonging to the entity or the converter runs between the opening and the completing call. The store builds its cursors through the Factory, and neither that nor the signature of put is touched, so nothing changes for callers.

A test should save a pass with a list the converter cannot handle, or a subclass whose getCcpId throws if the entity class allows one, catch the exception, then save a valid pass inside the same transaction and read it back with all its properties. It should also check that the failed entity keeps its boxId. A second test should round-trip a fully filled pass and one with null strings and a null list, so that a pair swapped while regrouping the calls would show up at once.

@@ -76,7 +76,9 @@
     @Override
     public final long put(BBPZPunchPassObject entity) {
 
-        // Properties are written in chunks: flag 1 starts the put, flag 2 completes it and yields the id
+        // Properties are written in chunks: flag 1 starts the put, flag 2 completes it and yields the
+        // id. Every value is taken from the entity, and the connected items are converted, before the
+        // first chunk is sent, so a getter or the converter can never fail while a put is open.
         String multiUseTitle = entity.title;
         // Null strings get slot id 0 and are left out of the record; the same rule holds for every
         // String property in this method.
@@ -92,10 +94,6 @@
         String description = entity.description;
         int descriptionIdProperty = description != null ? descriptionId : 0;
 
-        // Opens the put with id 0, and the result is ignored, since only the final call names the
-        // entity id.
-        Cursor.collect400000(this.cursor, 0, PUT_FLAG_FIRST, titleIdProperty, multiUseTitle, disclaimerIdProperty, disclaimer, createdDateProperty, title, descriptionIdProperty, description);
-
         String color = entity.color;
         int colorIdProperty = color != null ? colorId : 0;
 
@@ -109,8 +107,6 @@
         String endUsagePeriod = entity.endUSagePeriodTimestamp;
         int endUsagePeriodIdIdProperty = endUsagePeriod != null ? endUsagePeriodId : 0;
 
-        Cursor.collect400000(this.cursor, 0, 0, colorIdProperty, color, connectedItemTypeIdProperty, connectedItemType, startUsagePeriodIdIdProperty, startUsagePeriod, endUsagePeriodIdIdProperty, endUsagePeriod);
-
         String nextViewType = entity.nextViewType;
         int nextViewTypeIdProperty = nextViewType != null ? nextViewTypeId : 0;
 
@@ -123,9 +119,6 @@
         String usagePeriod = entity.usagePeriod;
         int usagePeriodIdProperty = usagePeriod != null ? usagePeriodId : 0;
 
-        // Third chunk; each middle call passes flag 0.
-        Cursor.collect400000(this.cursor, 0, 0, nextViewTypeIdProperty, nextViewType, usagePeriodNumberIdProperty, usagePeriodNumber, usagePeriodUnitIdProperty, usagePeriodUnit, usagePeriodIdProperty, usagePeriod);
-
 
         String usageRuleCapacity = entity.usageRuleCapacity;
         int usageRuleCapacityIdProperty = usageRuleCapacity != null ? usageRuleCapacityId : 0;
@@ -138,8 +131,6 @@
 
         String imageUrl = entity.imageUrl;
         int imageUrlIdProperty = imageUrl != null ? imageUrlId : 0;
-
-        Cursor.collect400000(this.cursor, 0, 0, usageRuleCapacityIdProperty, usageRuleCapacity, usageRuleUnitIdProperty, usageRulePeriodUnit, usageRuleTypeIdProperty, usageRuleType, imageUrlIdProperty, imageUrl);
 
         ArrayList<CardInfo> connectedItems = entity.connectedItems;
         int connectedItemsIdProperty = connectedItems != null ? connectedItemsId : 0;
@@ -153,10 +144,10 @@
 
         String totalUses = entity.totalUses;
         int totalUsesProperty = totalUses != null ? totalUsesId : 0;
-        // Here the connectedItems JSON fills the first string slot of a middle chunk and is
-        // converted only when the list is non-null; punchPassID, usageFullText and totalUses fill
-        // the other three.
-        Cursor.collect400000(this.cursor, 0, 0, connectedItemsIdProperty, connectedItemsIdProperty != 0 ? connectedItemsConverter.convertToDatabaseValue(connectedItems) : null, punchPassIDProprty, punchPassID, usageFullTextProperty, usageFullText, totalUsesProperty, totalUses);
+
+        // Converted only when the list is non-null. This runs before any chunk is sent, so a list
+        // that cannot be converted leaves the cursor untouched.
+        String connectedItemsJson = connectedItemsIdProperty != 0 ? connectedItemsConverter.convertToDatabaseValue(connectedItems) : null;
 
 
         String fullTextValidThrough = entity.fullTextValidThrough;
@@ -173,9 +164,6 @@
         String ccpUsageStartTime = entity.getCcpUsageStartTime();
         int ccpUsageStartTimeProperty = ccpUsageStartTime != null ? ccpUsageStartTimeId : 0;
 
-        // Sixth and last four-string chunk; 24 string properties are now collected.
-        Cursor.collect400000(this.cursor, 0, 0, fullTextValidThroughPropert, fullTextValidThrough, ccpStatusProperty, ccpStatus, ccpUsageNextRenewProperty, ccpUsageNextRenew, ccpUsageStartTimeProperty, ccpUsageStartTime);
-
         String ccpUsageEndTime = entity.getCcpUsageEndTime();
         int ccpUsageEndTimeProperty = ccpUsageEndTime != null ? ccpUsageEndTimeId : 0;
 
@@ -187,15 +175,97 @@
         String qrCodeUrl = entity.getQrCodeUrl();
         int qrCodeUrlProperty = qrCodeUrl != null ? qrCodeUrlId : 0;
 
-        // Three string pairs come first, then an empty byte-array pair. backgroundImageNumber,
-        // getCcpId and getCcpBizId fill the long group, getCcpUsageRuleUsesLeft and the two
-        // booleans fill the int group, and price fills the float slot. Booleans are stored as 1 or
-        // 0, so isFeatured true with isPrimary false sends 1 and 0. These numeric slots always
-        // carry their property ids, so zero values and false are stored, unlike null strings.
+        // The numeric values of the final call are read here as well. Booleans are stored as 1 or
+        // 0, so isFeatured true with isPrimary false sends 1 and 0.
+        long boxId = entity.boxId;
+        long backgroundImageNumber = entity.backgroundImageNumber;
+        long ccpId = entity.getCcpId();
+        long ccpBizId = entity.getCcpBizId();
+        int ccpUsageRuleUsesLeft = entity.getCcpUsageRuleUsesLeft();
+        int isFeatured = entity.isFeatured ? 1 : 0;
+        int isPrimary = entity.isPrimary() ? 1 : 0;
+        float price = entity.price;
+
+        // From here to the final call only locals are passed on; nothing may be read from the
+        // entity or converted between these calls.
+
+        // Opens the put with id 0, and the result is ignored, since only the final call names the
+        // entity id.
+        Cursor.collect400000
+                (
+                        this.cursor, 0, PUT_FLAG_FIRST,
+                        titleIdProperty, multiUseTitle,
+                        disclaimerIdProperty, disclaimer,
+                        createdDateProperty, title,
+                        descriptionIdProperty, description
+                );
+
+        // Each middle call passes flag 0.
+        Cursor.collect400000
+                (
+                        this.cursor, 0, 0,
+                        colorIdProperty, color,
+                        connectedItemTypeIdProperty, connectedItemType,
+                        startUsagePeriodIdIdProperty, startUsagePeriod,
+                        endUsagePeriodIdIdProperty, endUsagePeriod
+                );
+
+        Cursor.collect400000
+                (
+                        this.cursor, 0, 0,
+                        nextViewTypeIdProperty, nextViewType,
+                        usagePeriodNumberIdProperty, usagePeriodNumber,
+                        usagePeriodUnitIdProperty, usagePeriodUnit,
+                        usagePeriodIdProperty, usagePeriod
+                );
+
+        Cursor.collect400000
+                (
+                        this.cursor, 0, 0,
+                        usageRuleCapacityIdProperty, usageRuleCapacity,
+                        usageRuleUnitIdProperty, usageRulePeriodUnit,
+                        usageRuleTypeIdProperty, usageRuleType,
+                        imageUrlIdProperty, imageUrl
+                );
+
+        // The connectedItems JSON fills the first string slot of this chunk.
+        Cursor.collect400000
+                (
+                        this.cursor, 0, 0,
+                        connectedItemsIdProperty, connectedItemsJson,
+                        punchPassIDProprty, punchPassID,
+                        usageFullTextProperty, usageFullText,
+                        totalUsesProperty, totalUses
+                );
+
+        // Sixth and last four-string chunk; 24 string properties are now collected.
+        Cursor.collect400000
+                (
+                        this.cursor, 0, 0,
+                        fullTextValidThroughPropert, fullTextValidThrough,
+                        ccpStatusProperty, ccpStatus,
+                        ccpUsageNextRenewProperty, ccpUsageNextRenew,
+                        ccpUsageStartTimeProperty, ccpUsageStartTime
+                );
+
+        // Three string pairs come first, then an empty byte-array pair, the long group, the int
+        // group and the float slot for price. These numeric slots always carry their property ids,
+        // so zero values and false are stored, unlike null strings.
         long returnObject = Cursor.collect313311
                 (
-                        this.cursor, entity.boxId, 2, ccpUsageEndTimeProperty, ccpUsageEndTime, totalUsesLeftProperty, totalUsesLeft, qrCodeUrlProperty, qrCodeUrl, 0, null, backgroundImageId, entity.backgroundImageNumber, ccpIdId, entity.getCcpId(), ccpBizIdId, entity.getCcpBizId(),
-                        ccpUsageRuleUsesLeftId, entity.getCcpUsageRuleUsesLeft(), isFeaturedId, entity.isFeatured ? 1 : 0, isPrimaryId, entity.isPrimary() ? 1 : 0, priceId, entity.price, 0, 0.0D
+                        this.cursor, boxId, 2,
+                        ccpUsageEndTimeProperty, ccpUsageEndTime,
+                        totalUsesLeftProperty, totalUsesLeft,
+                        qrCodeUrlProperty, qrCodeUrl,
+                        0, null,
+                        backgroundImageId, backgroundImageNumber,
+                        ccpIdId, ccpId,
+                        ccpBizIdId, ccpBizId,
+                        ccpUsageRuleUsesLeftId, ccpUsageRuleUsesLeft,
+                        isFeaturedId, isFeatured,
+                        isPrimaryId, isPrimary,
+                        priceId, price,
+                        0, 0.0D
                 );
         // Stores the returned id on the entity so a second put of the same object updates this
         // record.
